Every time the date field is tapped, the date picker opens back at the earliest allowed date, even when a date or start time is already chosen and still shown. Anyone adjusting their choice by a day or a few minutes has to scroll the wheels all the way from the beginning again. The picker should reopen at the value currently shown. After a tab switch clears the field, it should start from the earliest date as it does now.

Tapping tv_date sets the visible columns on timeBuilder according to isFixed. It then builds a fresh pvTime and shows it. The builder's initial date is set once in initTimePicker, to startDate, which is the server-adjusted time from SigningUtils and also the lower bound passed to setRangDate. Nothing changes that initial date afterwards. The picker callback writes the chosen date into tvDate and startDateTime but does not keep it anywhere the picker could reuse. So every reopen starts at the lower bound, whatever is already shown in tvDate.

Because the picker is rebuilt on every click anyway, the simplest route is to feed the builder a starting date just before that build. I keep two Calendar fields next to the picker fields. One is the range's lower bound, assigned where setRangDate is called. The other is the last date confirmed in the callback, set in both the fixed and the temporary branch. I considered parsing the text back out of tvDate instead, but that would tie the picker to the display formats "yyyy.MM.dd" and "yyyy.MM.dd HH:mm". It would also need parse-error handling, so holding the Calendar is cleaner.

The reuse has to respect what tvDate shows. onTabSelect clears tvDate and startDateTime on every switch. In that case a date picked in the other mode should not come back, because it means a day in one mode and a start time in the other. So the click only uses the stored date while tvDate is non-empty, and that needs no change to the tab listener. The second guard is the range. In fixed mode the hour and minute columns are hidden, so the confirmed date probably carries a time of day earlier than the server time. A pick of today would then sit before the lower bound. I only use the stored date when it is after the lower bound, and otherwise fall back to the lower bound, which is the same day anyway. The comment above setDate in initTimePicker, which says the picker opens at the lower bound, has to become true only for the first open.

As an example, say the server time is 10 May 14:30 in fixed mode and the user confirms 2 June. Today, tapping the date again opens the wheels on 10 May. With the new lines they open on 2 June, and the field still reads the same until the user confirms again. In temporary mode, a confirmed start of 11 May 09:15 reopens at 11 May 09:15 instead of 10 May 14:30. If the user then switches tabs, tvDate becomes empty and the next open is at 10 May 14:30 again, exactly as now. Submitting, startDateTime and the enabling of tvSubmit are untouched.

A test should pin down three cases. Reopening after a pick starts at that pick. Reopening after a tab switch starts at the lower bound. Picking today in fixed mode never hands the builder a date before the lower bound.

@@ -97,6 +97,11 @@
     private TimePickerView pvTime;
     private TimePickerBuilder timeBuilder;
     /**
+     * rangeStart is the lower bound of the picker range. pickedDate is the last date confirmed in
+     * the picker; the date click reopens at it while tvDate still shows it.
+     */
+    private Calendar rangeStart, pickedDate;
+    /**
      * curAreaId, curThemeId, curDealTimeId and curTypeId stay null until picked, and area or theme
      * picks reset the later ones to null; only startDateTime starts as an empty string.
      */
@@ -208,6 +213,15 @@
                 presenter.RequestThemeListPop();
                 break;
             case R.id.tv_date://讲解日期
+                // Reopen at the last confirmed date while tvDate still shows it. A tab switch
+                // clears tvDate, so the picker then starts at the lower bound again. A pick that
+                // falls before the lower bound (a fixed pick of today) also starts there.
+                Calendar initial = rangeStart;
+                if (pickedDate != null && !StringUtils.isEmpty(tvDate.getText().toString())
+                        && pickedDate.after(rangeStart)) {
+                    initial = pickedDate;
+                }
+                timeBuilder.setDate(initial);
                 if (isFixed) {
                     // The six flags are year, month, day, hour, minute and second, so a fixed
                     // session shows only the date columns.
@@ -438,6 +452,9 @@
                 tvDate.setText(time);
                 startDateTime = TimeUtils.getTime(date.getTime(), TimeUtils.DEFAULT_DATE_FORMAT);
             }
+            // Kept so the next date click can reopen the picker at this value.
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
         });
         timeBuilder.setType(new boolean[]{true, true, true, false, false, false});
         // The range starts at the server-adjusted time from SigningUtils and reaches to the same
@@ -449,7 +466,9 @@
         // start in month M, day D, year Y gives an end of month M, day D, year Y+3.
         endDate.set(startDate.get(Calendar.YEAR) + 3, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         timeBuilder.setRangDate(startDate, endDate);
-        // The picker opens at the lower bound of the range.
+        rangeStart = startDate;
+        // The picker first opens at the lower bound of the range; later date clicks may start at
+        // the last confirmed date instead.
         timeBuilder.setDate(startDate);
 
         // Non-cyclic wheels stop at the range ends, and a tap outside the picker dismisses it.
